The category adapter for notes is harder to follow than its small job warrants. The rule about which categories are left out sits as bare ids inside a loop in the middle of loading the list, the same id comparison is written out three times, and the row creation and tap handling carry values nobody needs. Please tidy this so that each rule is stated once and is easy to find and change. Behaviour must stay as it is: same rows, same selection, same tap reports, and the excluded categories still disappear from the list the caller passes in.

Loading categories currently mixes two jobs. Once it has dataList, setCategories walks it with an iterator, compares each id with "-30" and then "-25", and removes the matches. Only after that does it clear the adapter's own list, store the key, copy the remaining entries and call notifyDataSetChanged. The reader has to get through the loop to reach the part that loads anything, and the two ids are literals buried in a condition, with no name saying that they form one set of exclusions.

The comparison is also repeated. The loop writes model.getCategoryId().equals(...) twice, and onBindViewHolder writes the same expression again with selectedKey. All three ask one question: does this category have this id? They also share one assumption, that the category's own id is not null, yet only the bind code has a comment about it. I want a single small method, hasId, to own both the question and that assumption, so that the filter and the selection cannot drift apart.

For the exclusions I put the two ids in a static array, HIDDEN_CATEGORY_IDS, and let isHidden loop over it calling hasId. Adding a third id later then means touching one line of data and not extending a condition. The loop moves to removeHiddenCategories, so setCategories reads as a short sequence: drop the hidden entries, clear, remember the key, copy, notify.

The tempting shortcut is a List or Set of ids and a contains call. I avoid it because it handles a null category id differently. Today model.getCategoryId().equals("-30") throws a NullPointerException on such an id, and it does so before categories.clear() runs, so the adapter's rows and key are still untouched. A contains call on an Arrays.asList list would answer false, let the entry through and move the failure to bind time. Keeping equals on the category's id leaves the failure where it is now. Whether null ids ever arrive is another question, and not one for a tidy-up to settle.

Collection.removeIf would be shorter than the iterator, but on Android it depends on the API level or on library desugaring, and I would have to check what this app supports. It may also treat a failure halfway through differently: the present loop has already removed any earlier hidden entries when a later one throws. Keeping the iterator avoids both questions at the price of a few lines in a private method.

The filtering also has to stay in place. The present comment says plainly that entries are removed from the caller's list and not from a copy. NoteCategoryFragment passes its categoryList and categoryId to this method, and it may well index into that same list afterwards, so filtering a copy could put its positions out of step with the rows. The new method therefore works directly on the list it receives, and the comment at the call still says so.

Take a list with ids "-30", "5", "-25", "7" and the key "7". The present loop removes the first entry on the first comparison and the third on the second comparison, leaving "5" and "7" both in the caller's list and in the adapter, and binding marks position 1 as selected. With the new lines isHidden returns true for "-30" on the first array element and for "-25" on the second, and false for the other two, so the same two entries remain in the same order. At bind time hasId is false for "5" and true for "7". If the key is null instead, "5".equals(null) is false in both versions and no row is selected.

The rest is smaller clutter of the same sort. The private onCategoryClick takes a View that its body has no use for, so I drop that parameter; the lambda still receives the view and just ignores it. The listener is still set on every bind and still passes the bound holder and category, which is what CategoryClickListener expects. In onCreateViewHolder the local holder exists only to be returned on the next line, so the new holder can be returned directly.

The constructor assigns categories once, and the loading code clears and refills that list without replacing it. Creating it at its declaration and marking it final states that the adapter keeps one list for its lifetime, and the comment about which methods change it remains correct. The inflater can be final for the same reason. The constructor keeps its signature, so the fragment's call with getActivity() compiles as before.

A test should pin the behaviour and not the new structure. It should load the four-id list above and check both the item count of 2 and that the caller's list now holds only "5" and "7". It should bind both rows with the key "7" and again with null and check the selected state. A list with a null id should still throw from setCategories and leave the earlier item count in place. A tap should hand the listener the bound holder and category.

@@ -23,12 +23,17 @@
 
 public class NotepadCategoryAdapter extends RecyclerView.Adapter<NotepadCategoryAdapter$CategoryHolder> {
 
-    private LayoutInflater inflater;
+    /**
+     * Ids of the categories that setCategories drops from the list it is given.
+     */
+    private static final String[] HIDDEN_CATEGORY_IDS = {"-30", "-25"};
+
+    private final LayoutInflater inflater;
     /**
      * Adapter-owned copy; setCategories and insertCategory are the only methods that change it
      * after construction.
      */
-    private List<NoteCategoryModel> categories;
+    private final List<NoteCategoryModel> categories = new ArrayList<>();
     private CategoryClickListener clickListener;
     /**
      * Compared against each category id on bind; a null key leaves every row unselected.
@@ -37,7 +42,6 @@
 
     public NotepadCategoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        categories = new ArrayList<>();
     }
 
     public void setCategories(NoteCategoryListModel notepadCategories, String key) {
@@ -46,19 +50,38 @@
             return;
         }
         List<NoteCategoryModel> dataList = notepadCategories.getCategories();
-        // Ids "-30" and "-25" are removed from the caller's list itself, not from a copy, before
+        // Hidden categories are removed from the caller's list itself, not from a copy, before
         // it is copied in.
-        Iterator<NoteCategoryModel> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            NoteCategoryModel model = iterator.next();
-            if (model.getCategoryId().equals("-30") || model.getCategoryId().equals("-25")) {
-                iterator.remove();
-            }
-        }
+        removeHiddenCategories(dataList);
         categories.clear();
         selectedKey = key;
         categories.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    private static void removeHiddenCategories(List<NoteCategoryModel> dataList) {
+        Iterator<NoteCategoryModel> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isHidden(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isHidden(NoteCategoryModel category) {
+        for (String hiddenId : HIDDEN_CATEGORY_IDS) {
+            if (hasId(category, hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category's own id must be non-null; a null id argument matches no category.
+     */
+    private static boolean hasId(NoteCategoryModel category, String id) {
+        return category.getCategoryId().equals(id);
     }
 
     /**
@@ -80,24 +103,21 @@
     @Override
     public NotepadCategoryAdapter$CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_of_note_category_item, parent, false);
-        NotepadCategoryAdapter$CategoryHolder holder = new NotepadCategoryAdapter$CategoryHolder(v);
-        return holder;
+        return new NotepadCategoryAdapter$CategoryHolder(v);
     }
 
     @Override
     public void onBindViewHolder(NotepadCategoryAdapter$CategoryHolder holder, final int position) {
         NoteCategoryModel category = categories.get(position);
         holder.text.setText(category.getCategoryName());
-        // Category ids must be non-null here.
-        holder.text.setSelected(category.getCategoryId().equals(selectedKey));
+        holder.text.setSelected(hasId(category, selectedKey));
 
         // The listener is rebound on each bind so that a tap reports the holder and category
         // currently shown.
-        holder.itemView.setOnClickListener(v -> onCategoryClick(holder, category, v));
-
+        holder.itemView.setOnClickListener(v -> onCategoryClick(holder, category));
     }
 
-    private void onCategoryClick(NotepadCategoryAdapter$CategoryHolder holder, NoteCategoryModel category, View v) {
+    private void onCategoryClick(NotepadCategoryAdapter$CategoryHolder holder, NoteCategoryModel category) {
         // Taps that happen before a listener is set do nothing.
         if (clickListener != null) {
             clickListener.onCategoryClick(holder, category);
